The grouped course list and the default course filter come only from the bundled settings file. The user cannot change either, and a settings screen cannot change them without a new build.

Users should be able to save their own choice for both options in the shared preferences store, and that choice should win over the configured value. There should also be a way to forget the choice so the configuration applies again.

Nothing should change for users who never make a choice. They keep exactly the values the configuration gives today.

Today `isGroupedCoursesEnabled` returns true only when the configuration is loaded and `GROUPED_COURSES` is exactly "1". `getDefaultCourseFilter` returns the configured `DEFAULT_COURSE_FILTER`, or "" when there is no configuration or no value. Both values are fixed at build time by the settings asset. The same class already owns the one private SharedPreferences store every screen uses, through `getPreferences`. So this class is the natural place to put a user's choice in front of the configured value.

I want a saved preference that wins when it exists and steps aside when it does not. The key point is telling "the user never chose" apart from "the user chose off" or "the user chose no filter." For the boolean I therefore check `contains` on the store before reading it. Reading `getBoolean` with a default cannot express the first case. For the filter I read the string with a null default. Any non-null stored value, including "", counts as a choice. An empty override is a legitimate way to say "no filter", even when the configuration names one.

I considered putting the choice into the cached `AppConfig` object instead. The tests already do this, writing `AppSettings.getConfig().GROUPED_COURSES = "1"`. That would be lost whenever the application instance changes and the file is reread, and it would never survive a restart. It would also blur the line the class draws between the read-only configuration and the writable preferences. Keeping the override in the shared store keeps the configuration untouched. Callers that read `getConfig()` fields directly still see the file's values.

The getters take no `Context`, and callers such as `CourseListFragment` and `CourseActivity` call them without one. The getters therefore open the store with `AppxApplication.getInstance()`, the same application object `getConfig` already uses. `getPreferences` goes through `getApplicationContext()`, so this is the same store every other screen opens. No signature changes, and every existing call compiles and behaves as before.

For writing, I add a setter for each option that takes a `Context`, as `getPreferences` does. Passing null removes the key, so the configuration applies again. I also add a single call that forgets both choices at once, for a "reset to defaults" action on a settings screen. The setters use `apply()`. SharedPreferences updates its in-memory map immediately on `apply()`, so the next getter call sees the new value even before the disk write finishes.

Some callers read these values once. `CourseListFragment` captures `allowGrouping` and `defaultFilter` as final fields. A change therefore probably takes effect for the next fragment created, not for one already on screen. That is acceptable for a preference and needs no change here.

Edge cases follow from the design. If the configuration failed to load, `isGroupedCoursesEnabled` used to be false unconditionally. Now a saved true turns grouping on, because the user's explicit choice should not depend on whether the asset parsed. Without a saved choice it is still false. Similarly, a saved filter is returned even when no configuration exists. Only the exact string "1" in the configuration still turns grouping on when no choice is stored, and I keep the comment that says so.

Take a configuration with `GROUPED_COURSES` "1" and `DEFAULT_COURSE_FILTER` "live". With nothing saved, the current code gives true and "live", and the new code gives true and "live" too. Now save grouping as false and the filter as "". The current code has no such option and still gives true and "live". The new code gives false and "". Clearing both choices brings back true and "live". With no configuration at all and nothing saved, both versions give false and "".

The header comment currently says every getter goes through `getConfig` and returns a fallback when nothing was read. That is no longer the whole truth for the two course-list getters. I reword it to say that these two look for a saved user choice first. The rest of the comment still holds.

A test should pin down several things. With no stored key, the getters match the configuration, so the existing tests that set `GROUPED_COURSES` keep passing. A stored false beats a configured "1". A stored "" filter beats a configured filter. Passing null to a setter, or calling the clear method, restores the configured values. Tests that write overrides should clear them afterwards, because the store persists across cases in the same application.

@@ -2,8 +2,9 @@
  * Reads the app's configuration from the settings.json asset with Gson and caches it against the
  * application instance, so each getter below rereads it only when that instance changes. Every
  * getter goes through getConfig and returns a fallback when no configuration could be read: false,
- * "", an empty list or null. All screens share one private SharedPreferences store, always opened
- * through the application context.
+ * "", an empty list or null. The grouped-courses and default-filter getters first look for a choice
+ * the user has saved in the shared store, and only fall back to the configuration without one. All
+ * screens share one private SharedPreferences store, always opened through the application context.
  */
 package app.data.prefs;
 
@@ -29,6 +30,9 @@
     public static final String PREFS_NAME = "appx_prefs";
     public static final String SETTINGS_FILE = "settings.json";
 
+    private static final String KEY_GROUPED_COURSES_OVERRIDE = "grouped_courses_override";
+    private static final String KEY_DEFAULT_COURSE_FILTER_OVERRIDE = "default_course_filter_override";
+
     private static AppConfig config;
     private static Context configContext;
 
@@ -37,6 +41,34 @@
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the user's choice for the grouped course list, which then wins over GROUPED_COURSES;
+     * null forgets the choice so the configuration applies again.
+     */
+    public static void setGroupedCoursesOverride(Context context, Boolean enabled) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (enabled == null) {
+            editor.remove(KEY_GROUPED_COURSES_OVERRIDE);
+        } else {
+            editor.putBoolean(KEY_GROUPED_COURSES_OVERRIDE, enabled);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Saves the user's default course filter, which then wins over DEFAULT_COURSE_FILTER; "" means
+     * no filter, and null forgets the choice so the configuration applies again.
+     */
+    public static void setDefaultCourseFilterOverride(Context context, String filter) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (filter == null) {
+            editor.remove(KEY_DEFAULT_COURSE_FILTER_OVERRIDE);
+        } else {
+            editor.putString(KEY_DEFAULT_COURSE_FILTER_OVERRIDE, filter);
+        }
+        editor.apply();
     }
 
     /**
@@ -65,12 +97,20 @@
     }
 
     public static boolean isGroupedCoursesEnabled() {
+        SharedPreferences prefs = getPreferences(AppxApplication.getInstance());
+        if (prefs.contains(KEY_GROUPED_COURSES_OVERRIDE)) {
+            return prefs.getBoolean(KEY_GROUPED_COURSES_OVERRIDE, false);
+        }
         // Only the exact string "1" turns the grouped list on; any other value, or no value,
         // leaves it off.
         return isConfigLoaded() && "1".equals(getConfig().GROUPED_COURSES);
     }
 
     public static String getDefaultCourseFilter() {
+        String override = getPreferences(AppxApplication.getInstance()).getString(KEY_DEFAULT_COURSE_FILTER_OVERRIDE, null);
+        if (override != null) {
+            return override;
+        }
         return isConfigLoaded() && getConfig().DEFAULT_COURSE_FILTER != null ? getConfig().DEFAULT_COURSE_FILTER : "";
     }
 
@@ -87,4 +127,12 @@
     public static String getUrl() {
         return isConfigLoaded() ? getConfig().URL : null;
     }
+
+    /** Forgets both course-list choices, so the configured values apply again. */
+    public static void clearCourseListOverrides(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_GROUPED_COURSES_OVERRIDE)
+                .remove(KEY_DEFAULT_COURSE_FILTER_OVERRIDE)
+                .apply();
+    }
 }
